Collapsing a permission group row with hideDesc leaves it half collapsed. The description area disappears, but the arrow still points up. On builds where NumberParser.isSupported() holds, the row's focus-down target also still points at the description area that is now gone, so D-pad navigation from the row leads nowhere. If the description itself had focus, that focus disappears with it.

A row collapsed through hideDesc should look and behave exactly like a row bound as collapsed: arrow down, no focus-down link, and focus kept on the row rather than lost.

The holder has two ways of putting a row into the collapsed state, and they disagree. bind with isExpand false does three things. It sets descContainer to GONE, sets rightIconView to ic_arrow_down and, when NumberParser.isSupported() holds, calls itemView.setNextFocusDownId(-1). hideDesc does only the first. Its own comment says so: the arrow icon keeps whatever bind last set. That is exactly the problem. hideDesc is meant for collapsing a row, and the usual case is a row that bind expanded, so the arrow it keeps is ic_arrow_up.

Take a concrete sequence. bind(item, true) leaves descContainer VISIBLE and the arrow at ic_arrow_up. On a supported build, the focus-down id is analysis_result_sensitive_permission_group_des_ll. A later hideDesc() today leaves the container GONE, the arrow still ic_arrow_up, and focus-down still pointing at the des_ll id. The user sees an "expanded" arrow on a collapsed row. A D-pad press downward from the row aims at a view that is no longer laid out.

After the fix, the same sequence ends with the container GONE, the arrow at ic_arrow_down and focus-down set to -1. That is the same triple that bind(item, false) produces.

There is a smaller variant of the same weakness. If descContainer holds focus when it is hidden, which is likely on a D-pad device where the user has just moved down into the description, hiding it drops focus. The framework then picks some other view, or none. bind's collapsed branch has the same exposure whenever a rebind collapses a focused row. Collapsing should hand focus back to the row itself, since the row is what the user would expand again. View.hasFocus() reports whether the container or a child of it holds focus, and itemView.requestFocus() puts it back on the row. Both are plain Android view calls in a library the file already uses.

The natural fix follows from how the code is laid out. The expanded and collapsed branches already sit together as one if/else in bind. I move that if/else into a private method that takes the expanded flag, and have both bind and hideDesc call it. hideDesc then becomes applyExpandState(false). The visibility, the arrow and the focus link can no longer drift apart, because only one place sets them.

I also considered copying the two missing lines into hideDesc. That would fix today's symptom, but the next change to the collapsed look would again need to be made in two places. The drift between hideDesc and bind is precisely the bug being fixed.

I considered having hideDesc remember which item was bound and call bind again. hideDesc has no item to hand, and rebinding would also rewrite the texts, icon and click listener for no reason. The shared method touches only the expand-related views.

The focus hand-back goes only in the collapsed branch, and only when descContainer actually has focus. A row that is collapsed while focus sits elsewhere, for example on another row during a list refresh, must not pull focus to itself. The hasFocus check keeps the call a no-op in that case. The expanded branch stays as it is: showing the description should not move focus, and the focus-down link already lets the user step into it.

The existing comment about NumberParser.isSupported(), the -1 value and View.NO_ID moves with the branch unchanged, because it still describes what the branch does. The -1 stays as a literal, as the file writes it.

The Javadoc on hideDesc has to change, since "the arrow icon keeps whatever bind last set" stops being true. The class header comment also mentions only bind switching the area and the arrow. I extend it to say that hideDesc collapses the row in the same way. The rest of the header, about the lazily built dialog and its four text fields, stays accurate. The click listener in bind is untouched: it still runs after the state is applied and is still replaced on every bind.

Callers see no signature change. hideDesc and bind keep their names, parameters and visibility. bind's observable result is identical for every input, apart from the new focus hand-back when a focused description is collapsed. The only other visible difference is that hideDesc now also resets the arrow and the focus-down target, and hands focus back to the row when the description had it. If some caller were relying on hideDesc leaving the up arrow in place, that would be a change, but such reliance would be relying on the inconsistency itself. I should still check whether the adapter calls hideDesc alongside its own arrow handling, which would now simply be redundant.

A test should pin down the triple after each route into the collapsed state. After bind(item, true) followed by hideDesc(), it should expect descContainer GONE, a down arrow and, under a supported NumberParser, nextFocusDownId equal to -1. After bind(item, false), it should expect the same. A third case should give descContainer focus, collapse the row, and assert that itemView has focus afterwards. A fourth should collapse while another view holds focus and assert that focus does not move. Finally, bind(item, true) after hideDesc() should still restore VISIBLE, the up arrow and the des_ll focus-down id.

@@ -2,8 +2,9 @@
  * Row holder for a permission group in a RecyclerView list. The constructor caches the row's
  * views. bind fills them from a PermissionItem, using its detail when present and otherwise the
  * bare name with a default icon, and switches the description area and the arrow according to the
- * expanded flag. Tapping the description opens a detail dialog that is built on first use and
- * reused afterwards; each show rewrites its four text fields.
+ * expanded flag; hideDesc collapses the row in exactly the same way. Tapping the description
+ * opens a detail dialog that is built on first use and reused afterwards; each show rewrites its
+ * four text fields.
  */
 package frames;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Only hides the description area; the arrow icon keeps whatever bind last set.
+     * Collapses the row the same way bind does for a collapsed item: hides the description area,
+     * turns the arrow down and clears the focus-down link.
      */
     public void hideDesc() {
-        descContainer.setVisibility(View.GONE);
+        applyExpandState(false);
     }
 
     public void bind(PermissionAnalysis.PermissionItem item, boolean isExpand) {
@@ -74,8 +76,28 @@
         }
 
 
+        applyExpandState(isExpand);
+
+        // Replaced on every bind, so a click always opens the item bound last.
+        descContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDetailClick(PermissionGroupViewHolder.this, item);
+            }
+
+        });
+    }
+
+    /**
+     * Single place that sets the description area, the arrow and the focus-down target, so bind
+     * and hideDesc always leave the row in the same state.
+     */
+    private void applyExpandState(boolean isExpand) {
         if (!isExpand) {
+            // Hiding a focused description would drop focus; hand it back to the row instead.
+            boolean descHadFocus = descContainer.hasFocus();
             descContainer.setVisibility(View.GONE);
+            if (descHadFocus) itemView.requestFocus();
             rightIconView.setImageResource(R.drawable.ic_arrow_down);
             // When NumberParser.isSupported() holds, focus-down is cleared (-1 is View.NO_ID) for
             // a collapsed row and points at the description area for an expanded one.
@@ -86,15 +108,6 @@
             if (NumberParser.isSupported())
                 itemView.setNextFocusDownId(R.id.analysis_result_sensitive_permission_group_des_ll);
         }
-
-        // Replaced on every bind, so a click always opens the item bound last.
-        descContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDetailClick(PermissionGroupViewHolder.this, item);
-            }
-
-        });
     }
 
     static void handleDetailClick(PermissionGroupViewHolder permissionGroupViewHolder, PermissionAnalysis.PermissionItem item) {
